Opening the device's media list or settings while it is recording stops the recording first, because the device cannot browse files or change settings while recording. When the user comes back to the live screen, recording stays off. The user has to notice this and start it again by hand, and a dashcam that silently stops recording is easy to miss. When the app returns to its normal screen after such a stop, it should restart recording on its own. Recording the user was not running should not start, and leaving the app or disconnecting should not trigger a restart later.

Today `doOpenDrMediaList` and `doOpenDrSettings` both check `isRecording()`. When it is true they go through `stopRecordBeforeAction`, which calls `stopRecord`, shows "已停止录像" and then puts the device into playback or settings mode with `playbackEnter` or `interfaceSetting`. Nothing records that this stop was forced by the app and not chosen by the user. So when the device later goes back to normal mode through `notifyDVRAppEnter`, which only calls `DeviceApi.interfaceNormal` and reports success either way, recording stays off. The gap is the missing memory of that forced stop.

For example, the device is recording and the user opens the media list. Today `stopRecord` succeeds, `DeviceKit.isRecording(false)` is stored and `playbackEnter` runs. When the user goes back, `notifyDVRAppEnter` switches to normal mode and the device sits idle. With the change, the same successful stop also sets a pending-resume flag. On the way back, once `interfaceNormal` succeeds, the flag is cleared and `switchRecording(true, …)` runs. That reads the status, sees recording false and sends `switchRecord`. Only after that does the caller get `onSuccess`, and by then `DeviceKit.isRecording(true)` is already stored.

The second example is opening settings while not recording. `doOpenDrSettings` goes straight to `interfaceSetting` and never touches `stopRecordBeforeAction`, so the flag stays false. On return `notifyDVRAppEnter` reports success as soon as `interfaceNormal` answers, as it does today. Recording the user never had is not started.

I hold the state in one `volatile boolean` field on the callback. `PluginHelper` creates this object once and hands it to `DrHelper.init`, so a per-instance field lives as long as the helper. The flag is written from the callback of `stopRecord` and read from the `interfaceNormal` callback, and those probably run on different threads. `switchRecording` always uses its own worker thread. `volatile` is enough because only a single boolean is read and written, with no compound update that needs a lock.

The resume belongs in `notifyDVRAppEnter`, not in the exit hooks such as `notifyDVRAppExitPlayList`. Both forced-stop paths, media list and settings, probably come back through `notifyDVRAppEnter`, since it is the hook that returns the device to normal interface mode. The settings path never passes through the playlist hooks. The device also probably rejects record commands while in playback or settings mode. Chaining the restart after `interfaceNormal` succeeds puts the commands in the order the device needs.

For the restart itself I looked at three existing paths. `startRecordAsync` is fire-and-forget. If I used it, the caller's `onSuccess` would fire before recording restarts, and the screen might read a stale `isRecording()` of false right after returning. `startRecord` forwards failures to `onFailure`, and that would break the documented promise of `notifyDVRAppEnter` that the caller always gets `onSuccess`. So a small private helper calls `switchRecording(true, …)` directly. On success it stores `DeviceKit.isRecording(true)` the same way `startRecord` does, shows "已恢复录像" to mirror the stop toast, and calls `callback.onSuccess()`. On failure it shows "恢复录像失败" and still calls `callback.onSuccess()`. When no resume is pending, the helper calls `onSuccess` at once.

The flag is cleared before the restart is sent, so a failed restart is not retried on every later enter. A restart that fails while the device is in normal mode is a real device problem. Retrying silently on later navigation would be more surprising than one toast. In contrast, if `interfaceNormal` itself fails, the `onFailure` branch keeps its current `callback.onSuccess()` and leaves the flag set. The device may still be in playback mode, where a record command would probably fail anyway, so the next `notifyDVRAppEnter` gets another chance. This also keeps the failure path exactly as the caller sees it today.

Two places must drop a pending resume. `notifyDvrAppExit` means the user is leaving the DVR app. A resume left over from that session should not fire when the user comes back much later, after they may have chosen not to record, so that hook clears the flag before calling `interfaceExit`. `disConnect` clears it too. Once the connection is gone, the old "was recording" state says nothing reliable about a future connection, and restarting recording on reconnect would surprise the user. In `stopRecordBeforeAction` the flag is set only in the `onSuccess` branch of `stopRecord`. If stopping fails, recording is still running and there is nothing to resume, so the `onFailure` branch stays as it is. The javadoc of `stopRecordBeforeAction` gains a sentence saying that a successful stop is remembered. The comment in `notifyDVRAppEnter` is rewritten because it now does more than switch modes, but the always-`onSuccess` promise it states still holds.

One edge case comes from how `switchRecording` works. It reports success without toggling when the device is already in the wanted state. So if `DeviceKit` believed it was recording but the device had in fact already stopped, `stopRecordBeforeAction` still sees success and sets the flag. On return the app then starts recording. I accept this. The app's own state said recording was on, so the user believed the camera was recording, and restarting matches that belief. The opposite case is harmless. If recording is already running when the resume happens, for example because the user started it manually in between, `switchRecording(true, …)` reads the status, sees it is already recording, and reports success without sending a toggle.

There is one visible change in threading. When a resume happens, the caller's `onSuccess` from `notifyDVRAppEnter` now fires on `switchRecording`'s worker thread instead of the `DeviceApi` callback thread. `startRecord` and `stopRecord` already deliver their callbacks from that worker thread, so callers of these hooks probably handle off-main-thread callbacks already. That is still worth checking in `DrHelper`. The toasts use `ToastUtils.showShortSafe`, the same call this file already makes from worker-thread callbacks in `stopRecordBeforeAction`.

A test should stub `DeviceApi` and run three sequences. First, recording true, then `doOpenDrMediaList`, then `notifyDVRAppEnter`: it should send exactly one extra `switchRecord`, and `DeviceKit.isRecording()` should end true with the caller's `onSuccess` called once. Second, the same sequence with `notifyDvrAppExit` or `disConnect` called before `notifyDVRAppEnter`: no record command should be sent after the initial stop. Third, `interfaceNormal` failing on the first enter and succeeding on the second: the caller gets `onSuccess` both times, but only the second enter restarts recording. A fourth case, a failing restart, should still produce `onSuccess`, and a later enter should not try again.

@@ -38,15 +38,24 @@
     private static final String TAG = "DrCallbackImpl";
 
     /**
+     * Set when stopRecordBeforeAction stopped a running recording to open the media list or
+     * settings. notifyDVRAppEnter restarts recording once the device is back in normal mode, while
+     * notifyDvrAppExit and disConnect drop the pending restart.
+     */
+    private volatile boolean resumeRecordOnEnter = false;
+
+    /**
      * Stops recording, then puts the device into settings mode when openSettings is true, or into
      * playback mode otherwise. The caller's onSuccess fires once that mode call returns, whether
      * it succeeded or failed. Only a failure to stop recording reaches the caller's onFailure.
+     * A successful stop is remembered so that notifyDVRAppEnter restarts recording afterwards.
      */
     private void stopRecordBeforeAction(final DrHelper.CommandCallback callback, final boolean openSettings) {
         stopRecord(new DrHelper.CommandCallback() {
             @Override
             public void onSuccess() {
                 ToastUtils.showShortSafe("已停止录像");
+                resumeRecordOnEnter = true;
                 if (openSettings) {
                     LogUtils.d(TAG, "interfaceSetting in stopRecordBeforeAction");
                     DeviceApi.interfaceSetting(new ApiCallback<DeviceResponse>() {
@@ -361,6 +370,7 @@
 
     @Override
     public void disConnect() {
+        resumeRecordOnEnter = false;
         DeviceKit.disConnect();
     }
 
@@ -419,8 +429,9 @@
     @Override
     public void notifyDVRAppEnter(final DrHelper.CommandCallback callback) {
         LogUtils.d(TAG, "notifyDVRAppEnter");
-        // Puts the device back into its normal interface mode. The caller always gets onSuccess,
-        // even when this call fails.
+        // Puts the device back into its normal interface mode, then restarts recording if it was
+        // stopped to open the media list or settings. The caller always gets onSuccess, even when
+        // either call fails. If the mode call fails, a pending restart is kept for the next enter.
         DeviceApi.interfaceNormal(new ApiCallback<DeviceResponse>() {
             @Override
             public void onFailure(int status, String msg) {
@@ -429,7 +440,7 @@
 
             @Override
             public void onSuccess(DeviceResponse res) {
-                callback.onSuccess();
+                resumeRecordIfStopped(callback);
             }
         });
     }
@@ -499,6 +510,7 @@
     @Override
     public void notifyDvrAppExit(final DrHelper.CommandCallback callback) {
         LogUtils.d(TAG, "notifyDvrAppExit");
+        resumeRecordOnEnter = false;
         DeviceApi.interfaceExit(new ApiCallback<DeviceResponse>() {
             @Override
             public void onFailure(int status, String msg) {
@@ -560,6 +572,34 @@
     }
 
     /**
+     * Restarts recording when stopRecordBeforeAction stopped it, then reports success to the
+     * caller whether or not the restart worked; with nothing pending it reports success at once.
+     * The pending flag is cleared before the restart is sent, so a failed restart is not retried.
+     */
+    private void resumeRecordIfStopped(final DrHelper.CommandCallback callback) {
+        if (!resumeRecordOnEnter) {
+            callback.onSuccess();
+            return;
+        }
+        resumeRecordOnEnter = false;
+        LogUtils.d(TAG, "resume recording in notifyDVRAppEnter");
+        switchRecording(true, new ApiCallback<DeviceResponse>() {
+            @Override
+            public void onFailure(int status, String msg) {
+                ToastUtils.showShortSafe("恢复录像失败");
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onSuccess(DeviceResponse res) {
+                DeviceKit.isRecording(true);
+                ToastUtils.showShortSafe("已恢复录像");
+                callback.onSuccess();
+            }
+        });
+    }
+
+    /**
      * Because switchRecord takes no target state, the current status is read first and the toggle
      * is sent only when it differs from the wanted state. For example, record=true while already
      * recording passes the status response to onSuccess without sending any command.
